Questionnaire record rows do not cope with records that lack text. When a record has no ask title, or only an empty or whitespace-only one, its line stays in the row as a blank gap. Stray leading or trailing spaces in a title are shown as they are. A row that has not yet received a record also shows two empty lines. A line whose text is missing should collapse out of the row, and present text should appear trimmed. Because rows are recycled, a line hidden for one record must come back for the next record that has text.

Today executeBindings reads the bean's title and ask title whenever dirty bit 0x1 or 0x2 is pending. It passes both straight to setText on titleText and askTitleText. The comment beside those calls says a null value shows as empty text. Nothing else about the views is touched. An empty TextView inside the row still takes its line height, and probably its padding too, so a record without an ask title renders as a title followed by a blank strip. The same happens when getAskTitle returns "" or a few spaces. Text that arrives with surrounding whitespace is drawn with that whitespace, which can misalign the two lines.

The first pass also needs checking. The constructor ends with invalidateAll, which leaves 0x2 in mDirtyFlags. The masking comment works through that case: 0x2 & 0x3 is 0x2, so both texts are written as null when no bean has been set yet. Until setBean arrives, the row holds two empty lines with no content.

The missing case belongs to this binding's own job. It turns a FollowUpItemBean into two lines of text, and a missing text is one of the inputs it has to deal with. The cleanest place to handle it is where the texts are already produced and written. I will decide what counts as missing in one place, and decide what a missing text looks like in another.

First, a small static normalizeText helper: null stays null, the text is trimmed, and an empty result becomes null. After that step, null is the single meaning of "no text". A string of spaces and an empty string are then treated exactly like a getter that returns null. Second, an applyText helper takes a TextView and the normalized text. For null it clears the view and sets it to View.GONE. Otherwise it sets the trimmed text and sets View.VISIBLE. View is already imported, and TextView is already used fully qualified in this file, so nothing new needs importing. I chose GONE over INVISIBLE because the aim is to close the gap, not just blank it. INVISIBLE would keep exactly the empty strip this fixes.

Writing VISIBLE explicitly on every pass is the part that matters most, because of recycling. The view holder calls binding.setBean(bean) for each record it shows. A holder that once displayed a record without an ask title keeps askTitleText at GONE. If the next record has an ask title and only the text were set, the line would stay hidden. So applyText always sets visibility in both directions, and I will put a comment at the call site so nobody later "optimises" the VISIBLE call away.

I considered the other obvious route, a placeholder string for a missing title. The file has no string resource for one, and inventing resource ids would be guessing. A placeholder would also look like real record data. Hiding is honest and needs nothing outside this class.

I also considered leaving the TextViews alone and having the holder check the bean before calling setBean. That would spread the rule across every place the binding is used, and it would miss the constructor's own pass. Here the rule covers both setBean passes and invalidateAll passes through the same branch of executeBindings.

Some things stay as they are. The dirty-flag handling does not change: setBean still ORs in 0x1, invalidateAll still sets 0x2, and executeBindings still takes and clears the flags under the lock before the branch. getBean still returns the bean exactly as set, untrimmed, so the click listener that passes binding.getBean() to onItemClick gets the same object it gets now. The public fields titleText and askTitleText keep their names and types. setVariable and its ClassCastException behaviour are also untouched, since that is a separate question from how missing text is shown.

Concrete values show the difference. Take a bean with title "Week 2 review" and ask title "". Today titleText shows "Week 2 review" and askTitleText is set to "" and stays visible as an empty line. After the change, titleText shows "Week 2 review" and is VISIBLE, while askTitleText is cleared and GONE. Now take title "  Diet check " and ask title null. Today the title is drawn with its spaces and an empty ask line remains. After the change, the title reads "Diet check" and the ask line collapses.

A recycled row shows the second half of the rule. Suppose it first binds the record with the empty ask title, leaving askTitleText GONE. It then binds a record with ask title "How is your appetite?". Because applyText sets VISIBLE whenever the text is non-null, the line reappears with that text. Without the VISIBLE write it would remain hidden.

The constructor pass still sees 0x2 and still takes the branch. bean is null, both texts stay null, and both views are now cleared and GONE instead of sitting as empty lines. I will update the masking comment so it no longer says the texts are "written, as null". If both of a record's texts are missing, the row shrinks to the root LinearLayout's own padding. That is the honest picture of such a record, and the row stays clickable through itemView. The comment on onFieldChange stays true: edits inside a bean already set are still not seen until setBean or invalidateAll runs again.

Several comments have to follow the change. The header comment describes executeBindings as writing both texts, so it needs the hide-and-trim rule and the fact that the constructor pass hides both lines. The class Javadoc gets the same one-line summary. The two public TextView fields get a note that either may be GONE, since code that reaches into them should not assume they are visible. The comment that calls null "empty text" is replaced by the recycling note.

A test should pin down four things. First, the mapping for null, "", whitespace-only, and padded input: hidden, hidden, hidden, and trimmed-and-shown. Second, the GONE to VISIBLE round trip across two setBean calls on the same binding, followed by executePendingBindings. Third, that a freshly constructed binding has both views GONE after its first pass. Fourth, that getBean returns the untouched bean, padding included.

@@ -2,8 +2,11 @@
  * Shows one follow-up questionnaire record from a FollowUpItemBean, with its title in titleText
  * and its ask title in askTitleText. Calling setBean sets dirty bit 0x1, and invalidateAll sets
  * 0x2. Each requests a rebind, and the later executeBindings consumes the bits under the lock and
- * writes both texts when either bit was pending. The constructor ends with invalidateAll, so a
- * first pass is queued even before any bean is set.
+ * writes both texts when either bit was pending. A text that is null, empty or only whitespace
+ * hides its TextView (GONE) instead of leaving a blank line in the row; any other text is trimmed
+ * of leading and trailing whitespace and shown, and its TextView is made visible again. The
+ * constructor ends with invalidateAll, so a first pass is queued even before any bean is set, and
+ * that pass hides both texts.
  */
 package com.sellarel.doctor.kidney.binding;
 
@@ -15,7 +18,8 @@
 import com.sellarel.doctor.kidney.R;
 
 /**
- * Binding for recycler_item_follow_up_questionnaire_records.
+ * Binding for recycler_item_follow_up_questionnaire_records. Lines whose record text is missing
+ * are collapsed out of the row.
  */
 public class RecyclerItemFollowUpQuestionnaireRecordsBinding extends ViewDataBinding {
 
@@ -30,6 +34,7 @@
 
     // views
     private final android.widget.LinearLayout mboundView0;
+    // Either text view may be GONE while the current record has no text for it; see applyText.
     public final android.widget.TextView titleText;
     public final android.widget.TextView askTitleText;
     // variables
@@ -116,16 +121,43 @@
         String beanAskTitle = null;
         com.sellarel.doctor.team.patient.followup.bean.FollowUpItemBean bean = this.bean;
         // Masking with 0x3 accepts either reason. For example, a pass queued by the constructor
-        // alone sees 0x2, and 0x2 & 0x3 = 0x2, so both texts are written, as null if no bean has
-        // been set yet.
+        // alone sees 0x2, and 0x2 & 0x3 = 0x2, so both texts are written; with no bean set yet
+        // they are both null, and both views are cleared and hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (bean != null) {
-                beanTitle = bean.getTitle();
-                beanAskTitle = bean.getAskTitle();
+                beanTitle = normalizeText(bean.getTitle());
+                beanAskTitle = normalizeText(bean.getAskTitle());
             }
-            // A null value here shows as empty text in the TextView.
-            this.titleText.setText(beanTitle);
-            this.askTitleText.setText(beanAskTitle);
+            // Visibility is written on every pass, VISIBLE as well as GONE, because a recycled
+            // row may still carry the GONE state left behind by an earlier record.
+            applyText(this.titleText, beanTitle);
+            applyText(this.askTitleText, beanAskTitle);
+        }
+    }
+
+    /**
+     * Returns the text trimmed of leading and trailing whitespace, or null when it is null, empty
+     * or whitespace only, so that a blank text counts as missing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and collapses it when the text is missing.
+     * GONE rather than INVISIBLE lets the row close the gap the empty line would leave.
+     */
+    private static void applyText(android.widget.TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
